The region at the start of generated company names does not follow the city code passed to `genCompanyName`. The code only picks which branch runs. The name itself uses a random province, or a random city whose province lookup is fed a province code.

That makes the prefix unrelated to the requested city and can mismatch a city with its province. It can also put the literal text "null" into the name.

Callers that pass a code such as "4403" should get that city's province, sometimes followed by the city's own name. A null code should keep giving a random region.

Today `genCompanyName` resolves a null `cityCode` to a random one, passes the result to `DistrictGen.isDirectlyCity`, and then discards it. In the directly-governed branch the prefix is `getProvinceName(genProvinceCode())`, a random province. In the other branch a coin flip chooses between two prefixes. One is a fresh random province. The other is built from a fresh random city from `genCityCode()`. Neither of them involves the code the caller supplied. The javadoc admits this ("is not itself added to the name"), but the parameter is called `cityCode`, and a caller asking for a company name in a given city reasonably expects that city's region.

The province-plus-city path has a second, plainer fault. It computes `provinceCode` from the random city and then calls `getProvinceName(getProvinceCodeByCityCode(provinceCode))`. That feeds a province code into a lookup that expects a city code. That lookup probably yields null, or the wrong province for codes that happen to collide. So the province part is either missing or unrelated to the city printed right after it.

The comment about starting from an empty string does not help here. In Java, `"" + null` is the text "null", so whenever `getProvinceName` returns null the prefix literally begins with "null".

Take "4403" as an example. Under the present lines, if it is not a directly-governed code, the name starts either with a random province name or with something like "null" followed by a random city's name. Nothing in it ties back to 4403.

Under the new lines, the province is always `getProvinceName(getProvinceCodeByCityCode("4403"))`, the province 4403 belongs to. With even odds that is followed by `getCityName("4403")`. For "1101", which is probably directly governed, the prefix becomes that code's own province name instead of a random province.

I want one small private helper that turns a city code into its province name. It looks up the province code with `getProvinceCodeByCityCode`. If that returns null, it falls back to `genProvinceCode()` in the same loop style the file already uses, so unknown codes still produce some valid region instead of failing. If `getProvinceName` itself returns null, the helper returns an empty string, so the "null" text can no longer appear.

With the helper, `genCompanyName` resolves the code once and takes the province from it. Only for non-directly-governed codes does it flip the coin. The mapping of the flip stays as before: true means the province alone, false means the province plus the city. The city name is appended only when `getCityName` returns something non-null.

I considered keeping the two branches and just correcting the misplaced `getProvinceCodeByCityCode(provinceCode)` call. That would still ignore the caller's code, and the two branches would keep repeating the lookup-and-fallback logic. Routing both through one helper fixes the mismatch and the ignored parameter together. I also considered rejecting codes that `DistrictGen` does not know. But the method has always produced a name for any city code, and tests call it with both real codes and null, so falling back to a random province is the compatible choice.

Edge cases follow from this. A null `cityCode` still means a random city via `genCityCode()`, so the null case stays random but is now internally consistent, with the city and its province matching. A code whose province lookup fails gets a random province and, if `getCityName` also returns null, no city part. The random draws change slightly: the directly-governed path no longer calls `genProvinceCode()` on success. Nothing depends on that sequence.

The rest of the method is unchanged: the ending choice, the business-range row selection, the 2 to 4 generated characters and the append order. A name built with "4403", range 1 and "公司" therefore still ends with one of the IT terms followed by "公司". Random ranges and endings still end with an entry of `companyEnd`.

The javadoc must be rewritten, since it currently says the code is not used. The comment about the empty string goes away with the code it described.

A test should pin several things. Names for "4403" should start with `getProvinceName(getProvinceCodeByCityCode("4403"))`. No generated name should contain "null". For a directly-governed code, the name should start with that code's province name.

@@ -30,31 +30,20 @@
 	static public String[] companyTypes = new String[]{"股份有限","责任有限","有限","中外合资"};
 	static public String[] companyEnd = new String[]{"公司","株式会社","集团","厂","办事处"};
 	/**
-	 * A null cityCode is replaced by a random one, but the code only decides which region branch
-	 * runs and is not itself added to the name.
+	 * A null cityCode is replaced by a random one. The name starts with the province the code
+	 * belongs to; for a code that is not a directly governed city the city's own name follows
+	 * with even odds. An unknown code falls back to a random province.
 	 */
 	static public String genCompanyName(String cityCode,int bussinessRangeIdx,String cend){
 		StringBuffer sb = new StringBuffer();
-		String provinceName = null;
-		if(DistrictGen.isDirectlyCity(cityCode==null ? DistrictGen.genCityCode() : cityCode))
-			provinceName = DistrictGen.getProvinceName(DistrictGen.genProvinceCode());
-		else{
-			// With even odds the prefix is a province name alone or a province name followed by a
-			// city name.
-			if(random.nextBoolean()){
-				String provinceCode = DistrictGen.genProvinceCode();
-				while(provinceCode == null) provinceCode = DistrictGen.genProvinceCode();
-				provinceName = DistrictGen.getProvinceName(provinceCode);
-			}else{
-				String genCityCode = DistrictGen.genCityCode();
-				String city = DistrictGen.getCityName(genCityCode);
-				String provinceCode = DistrictGen.getProvinceCodeByCityCode(genCityCode); // 城市所属的省
-				while(provinceCode == null) provinceCode = DistrictGen.genProvinceCode();
-				// Starting from an empty string keeps the += below from beginning with the text
-				// "null".
-				provinceName = "";
-				provinceName += DistrictGen.getProvinceName(DistrictGen.getProvinceCodeByCityCode(provinceCode));
-				provinceName += city;
+		String code = cityCode==null ? DistrictGen.genCityCode() : cityCode;
+		String provinceName = provinceNameOf(code);
+		if(!DistrictGen.isDirectlyCity(code)){
+			// With even odds the prefix is the province name alone or the province name followed
+			// by the name of the city itself.
+			if(!random.nextBoolean()){
+				String city = DistrictGen.getCityName(code);
+				if(city != null) provinceName += city;
 			}
 		}
 		// A null or empty cend, as judged by StringUtils.isEmpty, picks a random ending; any other
@@ -71,4 +60,14 @@
 				.append(companyEnd)
 				.toString();
 	}
+	/**
+	 * Returns the name of the province that cityCode belongs to, or the name of a random
+	 * province when the code is unknown. Never returns null.
+	 */
+	static private String provinceNameOf(String cityCode){
+		String provinceCode = DistrictGen.getProvinceCodeByCityCode(cityCode); // 城市所属的省
+		while(provinceCode == null) provinceCode = DistrictGen.genProvinceCode();
+		String provinceName = DistrictGen.getProvinceName(provinceCode);
+		return provinceName == null ? "" : provinceName;
+	}
 }
